When no view is attached, the tiredness flow does not remember its state well. A result that arrives then is lost, although a close sent right after it still gets through, so the user can leave the flow without seeing the result. Steps have the opposite problem: every show and hide piles up, and the next view runs through all of them.

A view that attaches should catch up with where the flow is now: the latest result, only the last step change, no step work ahead of a close, and one close however often it was asked for. Behaviour with a view attached should stay the same.

The four calls of this view state do not agree on what happens when nobody is listening. showStep, hideStep and close are declared with OneExecutionStateStrategy, which keeps a command until a view has run it. showResult is declared with SkipStrategy, and the comment in its body says plainly that a result sent while no view is attached reaches no view. That difference is the first half of the problem.

It hurts most at the end of the flow. Suppose the presenter calls showResult(r) and then close() while the screen is in the background. Under the present lines the queue holds only the close command, so the next view is told to close and never hears about r. With the result kept as well, the queue holds showResult(r) followed by close, and the view runs them in that order.

The second half is the reverse: steps are kept too faithfully. The comment on HideStepCommand says that a hide following a show while detached is replayed after it. So showStep(a), hideStep(), showStep(b) leaves three commands, and the attaching view shows a, hides it, then shows b. Only the last of these describes the flow. With the new rule the queue contains showStep(b) alone.

Both halves come down to one question, which is what a view needs in order to catch up. I answer it with one rule that all four commands share: when a command comes in, it first removes the queued commands that it makes pointless, then joins the queue, and leaves it once the attached views have run it. The last two parts are what OneExecutionStateStrategy already does, so I extend that class and override only beforeApply.

Switching showResult to OneExecutionStateStrategy and leaving the rest alone is the smaller choice. It saves the result but still replays every stale step before it. The library's add-to-end strategies are no better fit: they keep commands after a view has run them, so a later view would be sent the same close or result again. Each command here must run once, and that has to remain so.

The rule needs to know which command it is looking at. Matching on the command classes means casting inside a method that is generic over the view type, which is awkward to read. Each command already passes a tag to its superclass, so I compare tags through getTag. The four strings become constants because they are now used in two places, and their values stay as they are.

For steps, show and hide belong to the same slot. Either of them, when it comes in, removes a queued show or hide. It is tempting to go further and let a hide cancel a queued show and then vanish itself, since the two seem to add up to nothing. That is wrong if the view that attaches is one that was detached for a while and still has an earlier step on screen. So the hide stays queued even when it has just removed the show.

A close removes queued step changes too, because a view that is about to close gains nothing from drawing a step first. It does not remove a queued result, as losing that result is the very thing I want to end. It does replace an earlier queued close. Two replayed closes could probably take the user back by two screens, and no caller is likely to want that.

A result replaces an earlier queued result and leaves everything else in place. If showResult(r1) and showResult(r2) both come in while detached, the view gets r2 only; today it gets neither. A queued step survives an incoming result because I cannot assume that showing a result hides the step. That is for the view to decide, and the order of the calls is kept for it.

Order deserves some care, since a replaced command is dropped from its old position and the new one goes to the end. With showStep(a), showResult(r), showStep(b), the view receives the result and then step b. With close(), showResult(r), close(), it receives the result and then a single close. In each case what remains keeps the order in which it was last asked for, which is how a caller would read it.

With a view attached nothing should change. Commands leave the queue when afterApply runs, so normally there is nothing to remove. The interesting case is a view that, while running a command, causes another call on this object. The outer command is still queued at that moment and may be removed by the inner one. The later afterApply should then simply find nothing to remove, which is harmless, and the loop over the views does not depend on the queue.

The strategy is named by class in each constructor, so the library has to create the instance itself. That is why it is a public static nested class with its default constructor; a non-static inner class could not be created that way. It holds no state, so sharing one instance between commands is safe. If the release build shrinks code, it still has to be checked that the keep rules cover strategies defined in the app as well as those in the library. For the removal I use a plain Iterator instead of removeIf, so that older Android versions need no special support.

The only outside use I know of is a provider that creates the object with new TirednessFlowViewState() and returns it as an MvpViewState, and that works as before. What callers will notice is limited to the detached case: results are delivered late instead of lost, and superseded commands are not replayed. The comments that say the result is never stored, and the one that promises a show followed by a hide, have to be reworded because they become false.

Tests should drive the object with no view, attach a recording view and compare the calls it receives. The cases worth fixing are result then close, show a then hide then show b, show then hide giving only the hide, show then close giving only the close, two results giving the second, and two closes giving one. A second view attached afterwards should receive nothing, which pins down that each command still runs once. One more case with a view attached from the start should see every call in order, including the steps that would be dropped while detached.

@@ -1,21 +1,31 @@
 /*
  * Each call becomes a command that is shown to the command queue first and then run on every
- * attached view; afterApply runs only when views ran it. Commands whose strategy keeps them stay
- * queued while no view is attached and are replayed in call order to the next view that attaches.
+ * attached view; afterApply runs only when views ran it. While no view is attached, commands stay
+ * queued, and a newer command takes the place of the queued ones that it makes pointless. What is
+ * left is replayed in call order to the next view that attaches.
  */
 package tirednessflow;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 import scope.ScopeResult;
 import tirednesssteps.TirednessFlowStep;
 
 /**
- * Step and close commands wait for a view and run once. The result command is never stored.
+ * Every command waits for a view and runs once. A view that attaches late gets the state the flow
+ * is in now, not each change that led to it: see {@link LatestStateStrategy}.
  */
 public class TirednessFlowViewState extends MvpViewState<TirednessFlowView> implements TirednessFlowView {
+    // Command tags, which LatestStateStrategy compares to tell the commands apart.
+    private static final String SHOW_STEP = "showStep";
+    private static final String HIDE_STEP = "hideStep";
+    private static final String SHOW_RESULT = "showResult";
+    private static final String CLOSE = "close";
+
     @Override
     public void showStep(TirednessFlowStep step) {
         ShowStepCommand command = new ShowStepCommand(step);
@@ -32,7 +42,7 @@
             view.showStep(step);
         }
 
-        // Lets OneExecutionStateStrategy drop the command once the attached views have run it.
+        // Lets LatestStateStrategy drop the command once the attached views have run it.
         viewCommands.afterApply(command);
     }
 
@@ -54,8 +64,8 @@
 
     @Override
     public void showResult(ScopeResult result) {
-        // The queue ignores this command, so a result sent while no view is attached reaches no
-        // view.
+        // Queued like the other commands, so a result sent while no view is attached is shown by
+        // the next view, ahead of a close that follows it.
         ShowResultCommand command = new ShowResultCommand(result);
         viewCommands.beforeApply(command);
 
@@ -93,7 +103,7 @@
         public final TirednessFlowStep step;
 
         ShowStepCommand(TirednessFlowStep step) {
-            super("showStep", OneExecutionStateStrategy.class);
+            super(SHOW_STEP, LatestStateStrategy.class);
             this.step = step;
         }
 
@@ -104,12 +114,12 @@
     }
 
     /**
-     * Queued like showStep, so a hide that follows a show while detached is replayed after it, in
-     * that order.
+     * Takes the place of a show that is still queued. The hide itself stays queued, because the
+     * view that attaches next may still have an earlier step on screen.
      */
     public class HideStepCommand extends ViewCommand<TirednessFlowView> {
         HideStepCommand() {
-            super("hideStep", OneExecutionStateStrategy.class);
+            super(HIDE_STEP, LatestStateStrategy.class);
         }
 
         @Override
@@ -118,11 +128,14 @@
         }
     }
 
+    /**
+     * Holds the result until a view has shown it. Only a newer result takes its place.
+     */
     public class ShowResultCommand extends ViewCommand<TirednessFlowView> {
         public final ScopeResult result;
 
         ShowResultCommand(ScopeResult result) {
-            super("showResult", SkipStrategy.class);
+            super(SHOW_RESULT, LatestStateStrategy.class);
             this.result = result;
         }
 
@@ -132,9 +145,12 @@
         }
     }
 
+    /**
+     * Takes the place of queued step changes and of an earlier close, but never of a result.
+     */
     public class CloseCommand extends ViewCommand<TirednessFlowView> {
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super(CLOSE, LatestStateStrategy.class);
         }
 
         @Override
@@ -142,4 +158,33 @@
             view.close();
         }
     }
+
+    /**
+     * Drops the queued commands that the incoming one makes pointless, then keeps the incoming one
+     * until a view has run it. Public and static because the command queue creates it by class.
+     */
+    public static class LatestStateStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (replaces(incomingCommand.getTag(), queued.next().getTag())) {
+                    queued.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean replaces(String incoming, String queued) {
+            if (SHOW_STEP.equals(queued) || HIDE_STEP.equals(queued)) {
+                // A newer step change or a close outdates a step change; a result does not.
+                return !SHOW_RESULT.equals(incoming);
+            }
+
+            // Results and closes are only outdated by a newer one of their own kind.
+            return queued.equals(incoming);
+        }
+    }
 }
